BlurView repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. The "last finished lasso" lookup is written out twice. Undo and redo are near mirror images. Move and release both check for a live path and extend it in the same way. Render builds the soft-edged mask inline in the middle of its own flow. I want the view tidied so each of these steps is written once. Behaviour must stay exactly the same for CutActivity and MaskView: the same paths, callbacks, bitmaps and touch handling.

The view has a small job: it collects lassos, steps back and forth through them, and in the blur state renders the picture kept inside a path. Most of that logic is fine. The problem is that a handful of tiny operations are spelled out more than once, and the copies have to agree with each other for the view to behave consistently.

The clearest case is the current path. getPath asks whether paths is empty and otherwise reads paths.get(paths.size() - 1). onDraw builds the same expression inline in a nested conditional: current if there is one, else null for an empty list, else the last element. Both places express the rule that only the last lasso counts, and that rule also appears in the field comment. I will give it one private home, a lastPath method that returns the last finished lasso or null. With that, getPath becomes a single choice: the last lasso if there is one, otherwise clipPath. It then copies whichever it picked, or returns a fresh empty Path when both are null. onDraw becomes "current, else lastPath()".

I check getPath against the old branches. With paths empty and clipPath null, the old code returns new Path(), and the new code picks source = null and also returns new Path(). With paths empty and clipPath set, both return a copy of clipPath. With paths holding A and B, both return a copy of B, whatever clipPath holds. Only non-null paths are ever added to paths, because the touch handler adds current only after checking it is not null. So lastPath returning null always means the list is empty, and the fallback cannot fire by mistake. The copying comment moves to sit on the one return that copies.

Undo and redo are the second duplication. Each checks that one list is non-empty, removes its last element, appends it to the other list, and calls historyChanged. The only difference is which list is the source. A private static moveLast(from, to) that returns whether it moved anything captures this exactly. undo becomes moveLast(paths, redoPaths) and redo becomes moveLast(redoPaths, paths), each calling historyChanged only when something moved. The existing comment about each call shifting exactly one path stays on undo and is still true. Example: with paths [A, B] and redoPaths empty, undo leaves paths [A] and redoPaths [B]. historyChanged then reports undo enabled, redo enabled, and a copy of A. This is identical before and after. When both lists are empty, undo and redo do nothing and send no callback, as today.

historyChanged casts callback to UndoStateListener twice in a row. I will cast once into a local and call both setters on it. The instanceof guard and the order of the two calls stay as they are, and so does the separate null check before onPathChanged.

The touch handler is the third spot. ACTION_MOVE and ACTION_UP both do "if current is not null, lineTo the mapped point". ACTION_UP then closes the path, stores it, clears the redo list, drops current, and reports the history change. I will let the two cases fall through to one block: bail out when current is null, extend the path, and when the action is ACTION_UP hand off to a private finishLasso that does the closing and bookkeeping. finishLasso keeps the same order: close, add to paths, clear redoPaths, null current, historyChanged. So by the time the callback runs, current is already null and getPath sees the new lasso, just as now. The comment about close producing fillable areas moves with those lines. The ACTION_DOWN case, the default case, the invalidate after every event and the return true are all left alone.

For a concrete gesture, take DOWN mapped to (10, 10), MOVE to (20, 10) and UP to (20, 20). Today the path gets moveTo(10, 10), lineTo(20, 10), lineTo(20, 20) and close. It is stored, and the redo list is emptied. The merged block produces exactly that sequence, because MOVE only extends and UP extends and then finishes. A MOVE or UP with no preceding DOWN still finds current null and does nothing beyond the usual invalidate. That matches the comment on ACTION_DOWN.

In render, the middle part that builds the mask bitmap, sets the optional BlurMaskFilter, draws clipPath, applies DST_IN and recycles the mask is a self-contained step sitting between unrelated concerns. Those concerns are deciding whether to render at all, creating outputBitmap, drawing the full picture, and notifying the callback. I will move that step into a private clearOutsidePath(Canvas) that works on the canvas backed by outputBitmap. Then render reads as a short sequence: draw the picture, clear outside the path if there is one, report, invalidate. The mask is still sized from outputBitmap, and the blurRadius > 0 rule for adding the filter is unchanged. The mask is still recycled before render moves on, so the callback still receives the same bitmap. The comment saying the mask "below" removes the outside no longer points at adjacent code, so I will reword it to say the mask removes it afterwards.

I considered a more ambitious shape: folding the two bitmap draws in onDraw into one ternary, or introducing a small history class around paths and redoPaths. Both would touch fields that CutActivity or MaskView may read directly, since paths, redoPaths, outputBitmap and sourceBitmap are public. The activity reads outputBitmap and sourceBitmap to recycle them. A history class would either hide those lists or duplicate them, and neither is warranted for a tidy-up. The private helpers leave every public member, its type and its behaviour as it is.

Nothing public changes. getPath, setPath, setStateBlur, setBlurRadius, render, undo, redo, historyChanged and the static toBitmap keep their signatures. MaskView's use of toBitmap and its UndoStateListener reference are unaffected. The new methods are private, so no caller can come to depend on them. No imports are needed, because ArrayList, Path, Canvas, Bitmap, Paint and the Porter-Duff classes are already imported.

A test should pin down what the refactor must preserve. getPath should return an empty path with no lassos and no clipPath, a copy of clipPath when the list is empty, and a copy of the last lasso otherwise, and changing the returned copy must not affect the stored path. Undo then redo should restore the same Path instance, with the listener told true/true in between. Calling undo or redo on an empty list should produce no callback. A DOWN–MOVE–UP sequence should store one closed path, empty redoPaths, and leave current null. An UP without a DOWN should store nothing. For render, a test with stateBlur set and a clipPath should still deliver outputBitmap to onBitmapChanged, transparent outside the path and opaque well inside it.

@@ -74,11 +74,15 @@
 
     /** The last lasso, else the path given by setPath. */
     public Path getPath() {
-        if (paths.isEmpty()) {
-            // Copies are returned so that callers cannot alter the stored history.
-            return clipPath == null ? new Path() : new Path(clipPath);
-        }
-        return new Path(paths.get(paths.size() - 1));
+        Path last = lastPath();
+        Path source = last != null ? last : clipPath;
+        // Copies are returned so that callers cannot alter the stored history.
+        return source == null ? new Path() : new Path(source);
+    }
+
+    /** The last finished lasso, or null when there is none. */
+    private Path lastPath() {
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     public void setPath(Path path) {
@@ -105,26 +109,11 @@
         }
         outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        // The whole picture is drawn first; the mask below then removes what lies outside the
-        // path.
+        // The whole picture is drawn first; the mask then removes what lies outside the path.
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         // With no path, the picture is output whole.
         if (clipPath != null && !clipPath.isEmpty()) {
-            Bitmap mask = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (blurRadius > 0) {
-                // Only a positive radius adds a filter, so at 0 the path's edge stays sharp;
-                // larger radii spread the fade across the edge further.
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            }
-            new Canvas(mask).drawPath(clipPath, paint);
-            Paint in = new Paint();
-            // DST_IN scales each output pixel by the mask's alpha: opaque inside the path,
-            // transparent outside, and partly transparent in the blurred band.
-            in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, 0, 0, in);
-            // The mask is freed at once, because every render builds a new one.
-            mask.recycle();
+            clearOutsidePath(canvas);
         }
         if (callback != null) {
             callback.onBitmapChanged(outputBitmap);
@@ -132,28 +121,58 @@
         invalidate();
     }
 
+    /**
+     * Keeps only what lies inside clipPath on canvas, which draws into outputBitmap, with the edge
+     * faded over blurRadius.
+     */
+    private void clearOutsidePath(Canvas canvas) {
+        Bitmap mask = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (blurRadius > 0) {
+            // Only a positive radius adds a filter, so at 0 the path's edge stays sharp;
+            // larger radii spread the fade across the edge further.
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        new Canvas(mask).drawPath(clipPath, paint);
+        Paint in = new Paint();
+        // DST_IN scales each output pixel by the mask's alpha: opaque inside the path,
+        // transparent outside, and partly transparent in the blurred band.
+        in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, in);
+        // The mask is freed at once, because every render builds a new one.
+        mask.recycle();
+    }
+
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Undo moves the last lasso to the redo list and redo moves it back, so each call
-            // shifts exactly one path.
-            redoPaths.add(paths.remove(paths.size() - 1));
+        // Undo moves the last lasso to the redo list and redo moves it back, so each call
+        // shifts exactly one path.
+        if (moveLast(paths, redoPaths)) {
             historyChanged();
         }
     }
 
     public void redo() {
-        if (!redoPaths.isEmpty()) {
-            paths.add(redoPaths.remove(redoPaths.size() - 1));
+        if (moveLast(redoPaths, paths)) {
             historyChanged();
         }
+    }
+
+    /** Moves the last path of from to the end of to; false, with nothing moved, when from is empty. */
+    private static boolean moveLast(ArrayList<Path> from, ArrayList<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
     }
 
     public void historyChanged() {
         // The undo and redo buttons are updated only when the callback also implements
         // UndoStateListener.
         if (callback instanceof UndoStateListener) {
-            ((UndoStateListener) callback).setUndoEnabled(!paths.isEmpty());
-            ((UndoStateListener) callback).setRedoEnabled(!redoPaths.isEmpty());
+            UndoStateListener listener = (UndoStateListener) callback;
+            listener.setUndoEnabled(!paths.isEmpty());
+            listener.setRedoEnabled(!redoPaths.isEmpty());
         }
         if (callback != null) {
             // Once every lasso is undone, getPath falls back to clipPath, so the callback sees the
@@ -172,7 +191,7 @@
         }
         canvas.drawBitmap(sourceBitmap, CutActivity.displayMatrix, null);
         // While tracing, the live path is shown; otherwise the last finished lasso is shown.
-        Path path = current != null ? current : paths.isEmpty() ? null : paths.get(paths.size() - 1);
+        Path path = current != null ? current : lastPath();
         if (path != null) {
             // The stored path is in bitmap pixels, so a transformed copy is drawn and the history
             // is never moved into view coordinates.
@@ -197,20 +216,13 @@
                 current.moveTo(xy[0], xy[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(xy[0], xy[1]);
+            case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.lineTo(xy[0], xy[1]);
-                    // close joins the end back to the start, so every stored lasso is a closed
-                    // area that can be filled.
-                    current.close();
-                    paths.add(current);
-                    redoPaths.clear();
-                    current = null;
-                    historyChanged();
+                current.lineTo(xy[0], xy[1]);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishLasso();
                 }
                 break;
             default:
@@ -219,6 +231,17 @@
         // The view redraws after every event so that the growing path follows the finger.
         invalidate();
         return true;
+    }
+
+    /** Closes the traced lasso, stores it as the current path and reports the new history. */
+    private void finishLasso() {
+        // close joins the end back to the start, so every stored lasso is a closed area that can
+        // be filled.
+        current.close();
+        paths.add(current);
+        redoPaths.clear();
+        current = null;
+        historyChanged();
     }
 
     /** Where the touch falls on the picture (also MaskView's): through CutActivity.displayMatrix inverted. */
